The ranking detail screen turns on pull-to-refresh, but nothing happens when the user pulls down. Load-more is also switched on, although the ranking is fetched in one piece. Users should be able to pull down to reload the ranking without leaving the screen, and pulling up should not start a load that never finishes.

Today onCreate puts the refresh layout in pure scroll mode, so it only bounces. It still calls setEnableRefresh(true) and setEnableLoadMore(true), but no listener is attached. The only moment the ranking is requested is onResume, which posts type and rankType to the rank detail endpoint. To see fresh numbers, a user has to leave the screen and come back. The callback already calls refreshLayout.finishRefresh() when the response arrives. That suggests a refresh gesture was always meant to drive this request; it was just never wired up.

I move the request out of onResume into a private loadRankDetail method. onResume calls that method, so its behaviour on every resume stays the same. I also give the refresh layout a listener that calls the same method. The listener is a lambda, because OnRefreshListener has a single method, so no new import is needed. I drop the pure scroll mode call, because pure scroll mode stops the header from ever reaching the refreshing state and the listener would never fire. Another option is to recreate the activity, or to reload only the adapter, but the podium, the rankList and the bottom layout are all filled by the callback. Sending the same request again is the only path that updates everything together.

Load-more needs its own decision. The endpoint takes only type and rankType, with no page or offset, and the callback fills the whole list at once. A load-more listener would have nothing to fetch. If load-more stays enabled without pure scroll mode, pulling up would leave the footer spinning, because nothing calls finishLoadMore. So I turn load-more off. I also correct the comment that says no listener is attached.

For example, take type 2 with rankType 3. Now a pull-down only bounces, and no request is sent. With the change, the same pull posts type 2 and rankType 3 again. The callback then ends the refresh animation, clears rankList, and refills the podium and the list. A pull-up now neither loads nor shows a footer. If the request fails, the callback probably still needs to end the refresh; that has to be checked. A test should pin down that a refresh gesture sends a second request with the same two parameters, and that the names on the podium update.

@@ -243,10 +243,11 @@
         bottomRankLayout.setVisibility(View.INVISIBLE);
 
         //刷新
-        refreshLayout.setEnablePureScrollMode(true);
-        // No refresh or load-more listener is attached in this file.
+        // Pull-to-refresh requests the ranking again. The ranking is not paged, so load-more stays
+        // off; RankDetailCallback ends the refresh when the response arrives.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadRankDetail());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -363,10 +364,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // Runs on every resume, including the first one after onCreate, so coming back from a live
-        // room or the user page requests the ranking again. Both parameters come from the intent
-        // values read in onCreate.
+        loadRankDetail();
+    }
+
+    /**
+     * Posts type and rankType to the rank detail endpoint. Called on every resume, including the
+     * first one after onCreate, so coming back from a live room or the user page requests the
+     * ranking again, and on each pull-to-refresh. Both parameters come from the intent values read
+     * in onCreate.
+     */
+    private void loadRankDetail() {
         RankDetailCallback callback = new RankDetailCallback(this);
         String url = UrlBuilder.build(new StringBuilder(), "/fuse-client/rank/rank/detail");
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
